The slot game page repeats the same small steps in several spots. Reloading the game info and the big-win marquee is written out in full three times: after a login check that succeeds at once, in the login callback, and after the wheels stop. Closing the loading overlay and releasing the play lock is also written out in both failure handlers of the play request. If a future refresh step or unlock step is added to one copy and missed in another, the page drifts out of step. Each of these should have a single definition, and the behaviour should stay exactly as it is.

Three code paths reload the page data, and each one calls `loadInfo()` and then `loadBigWin()` by hand. In `onCreate` the pair appears twice. It runs once inside the `ResultCallBack` when `bOk` is true, and once in the body of the `if` when `ifLogin` returns true straight away. `onSpinEnd` ends with the same pair. The three copies match today, but they only stay in sync by convention. Someone adding a third thing to refresh, such as the pool on its own, would have to find all three.

The play request has the same problem on a smaller scale. Its two `onFailure` overloads, one for a JSON error body and one for a string body, each run `dismissLoadding()` and then `playing = false`. The comment on the second one even notes that it "unlocks the same way", which shows the duplication is deliberate and only kept in step by hand.

For the refresh, I want one private method that calls `loadInfo()` and then `loadBigWin()` in that order, and all three sites should call it. The order matters a little. It is the order used today, and info coming first means the stake gets picked as early as possible. I considered folding the two `onCreate` branches into one call. That would mean changing how `ifLogin` is used, though: a true return means "load now", and otherwise the callback decides later, possibly by finishing the page. Those paths run at different times, so both need their own call. They just shouldn't repeat what the call does.

For the unlock, one private helper will close the overlay and clear `playing`, in the same order as now, and both failure overloads will call it. I am leaving the rejected-play branch in `onSuccess` as it is. That branch has already called `dismissLoadding()` before parsing, so the helper there would dismiss twice. That is probably harmless, but it would be a change in behaviour that a pure cleanup should not bring in. The branch keeps its own `playing = false` and its toast.

Here is what happens under the current lines and under the new ones. Say the user is already logged in. `ifLogin` returns true, and the body calls `loadInfo()` and then `loadBigWin()`. Afterwards, the body calls the refresh helper, which makes the same two calls in the same order, and the callback path is unchanged. Now say a play request fails with status 500 and a JSON body. Today the handler calls `super.onFailure`, dismisses the overlay and sets `playing` to false, so the next tap on start is accepted. Afterwards, `super.onFailure` runs and then the helper does those same two steps, so the next tap is accepted just as before. With a string body the result is the same.

There are a few edge cases. `onSpinEnd` returns early when the page is finishing or `mResult` is null. That return sits before the refresh call, and it still does. So a finishing page still skips the reload, and the comment saying `playing` is already false stays true. The offline case in `play()` never reaches the handlers, because offline the HttpHelper only shows a prompt and does not call back. The helper is only used inside the handlers, so the offline path is untouched. Nothing outside this class is affected. `goToThisActivity` and the page name stay the same, and the test that builds the activity through `setup()` still runs `onCreate` with the same loading behaviour.

The comments need a light touch. The one in `onSpinEnd` about the reload possibly resetting the balance still holds, since the reload still goes through `loadInfo`. The failure-handler comments still describe why the unlock happens, so they stay next to the helper calls. Each new helper gets a short doc comment explaining when it is used.

A test should check that a play failure leaves `playing` false and the overlay dismissed, so that a second start tap sends a request. It should also check that reaching `onSpinEnd` with a result still triggers both the info and the big-win requests. The existing activity test should keep passing with no changes.

@@ -115,15 +115,13 @@
             @Override
             public void callBackResult(boolean bOk) {
                 if (bOk) {
-                    loadInfo();
-                    loadBigWin();
+                    refresh();
                 } else {
                     AppManager.getAppManager().finishActivity(mActivity);
                 }
             }
         })) {
-            loadInfo();
-            loadBigWin();
+            refresh();
         }
     }
 
@@ -244,19 +242,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dismissLoadding();
                 // Unlock so another play can be tried after a network or JSON failure.
-                playing = false;
+                endPlayRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                dismissLoadding();
                 // The string-body failure variant unlocks the same way.
-                playing = false;
+                endPlayRequest();
             }
         });
+    }
+
+    /**
+     * Closes the loading overlay and releases the playing lock after a failed play request, so
+     * another play can be tried.
+     */
+    private void endPlayRequest() {
+        dismissLoadding();
+        playing = false;
     }
 
     /**
@@ -319,6 +324,13 @@
             ToastManager.showToast("很遗憾, 没有中奖");
         }
         // playing is already false, so this reload may also reset the balance from fresh info.
+        refresh();
+    }
+
+    /**
+     * Reloads the game info and then the big-win marquee; used after login and after each spin.
+     */
+    private void refresh() {
         loadInfo();
         loadBigWin();
     }
